Loading a set of avatars is slower than it needs to be. The images are fetched strictly one at a time, so the listener waits for the sum of all the load times even though the images do not depend on each other. Let the images of one call load at the same time, so that the wait comes closer to that of the slowest image. The listener must still get one list, in the order of the URLs, on the main thread, and null if any image fails. After a failure, loads that are still pending should be abandoned.

The loop in `call` builds a Glide request for `urls[i]`, and the chain ends in `.into(width, height).get()`. That `get()` blocks until the image is decoded, and only then does the loop move to the next index. Nothing about image two depends on image one, so the serial order is a side effect of calling `get()` in the same statement that starts the request. The listener hears nothing until the stream completes, so the user pays for every load in full before seeing any of them.

Take three URLs and suppose they need 300, 200 and 400 milliseconds. Under the present lines the second request starts at 300, the third at 500, and the list is ready at about 900. If all three start together, the wait on the first returns at 300, the wait on the second returns immediately because it is already done, and the third returns at about 400. The list holds the same three bitmaps in the same order. The gain depends on how many loads Glide runs at once. That is probably bounded by its own executor, so with many URLs I expect a clear improvement but not always the time of the single slowest image.

The natural seam is the one the code already uses. `into(width, height)` hands back a future, and `get()` is a separate step. So I split the work in two: `startLoads` creates a `FutureTarget` for every URL without waiting, and `awaitBitmaps` then calls `get()` on each in turn. Waiting in URL order keeps the result in URL order without sorting or index bookkeeping, whichever image finishes first.

The alternative inside RxJava is to turn each URL into its own small observable on `Schedulers.io()` and merge them with an order-preserving operator. That parks one io thread per image in a blocking `get()`, and the ordering then rests on choosing the right operator. Since Glide already does the loading on its own threads, one io thread that waits for all of them is enough, and `subscribeOn(Schedulers.io())` stays exactly where it is.

Starting everything together has a consequence for how results cross to the main thread. Today each bitmap is passed to `onNext` separately, spaced out by the load times. With concurrent loads, a slow first image can leave all the others already finished, and they would then be emitted in a tight burst. `observeOn` puts a bounded buffer between the threads, and this hand-written `OnSubscribe` does not respect requested amounts, so a long enough burst could end in a backpressure error for a perfectly good set of images. I therefore emit the whole `ArrayList<Bitmap>` as a single item. Nobody downstream uses partial progress anyway, because the observer only collects.

The type of the stream changes with that, in the `OnSubscribe`, the `Subscriber` parameter and the `Observer`. I keep the local `bitmaps` list and let `onNext` fill it with `addAll`, so that delivery still happens in `onCompleted`. Calling the listener straight from `onNext` would look shorter, but an exception thrown by the listener there would be routed into `onError`, and the listener could then be called a second time. Leaving delivery at completion avoids that change in behaviour.

Failure needs more care than before. In the serial loop, a failing image means the later ones are never requested. Once all are started up front, the later ones are already under way when the failure surfaces, and finishing them would waste network and memory on results that are never delivered. `awaitBitmaps` therefore has a `finally` block that cancels every target from index `loaded.size()` onwards. With four URLs where the second fails, `loaded` holds one bitmap, so indices 1, 2 and 3 are cancelled. Cancelling index 1, which has already failed, should be harmless.

On success `loaded.size()` equals `targets.size()`, so that loop does not run and no delivered bitmap belongs to a target I have cancelled. That matters, because releasing a Glide target can give its bitmap back for reuse. An interrupted wait takes the same path: the target being waited on and all after it are cancelled, and the exception still reaches the existing `InterruptedException` catch. One limit remains: a failure is noticed only when the wait reaches it, so a slow first image delays the report of a broken third one. The serial loop had that delay as well.

An empty `urls` array starts nothing, emits an empty list and completes, so the listener still receives an empty list. The signature of `loadAvatars` does not move. `ImageListPresenter` creates the loader with itself as listener and calls `loadAvatars(context, paths, width, height)`, and it compiles and behaves as it does now, apart from getting its answer sooner. The comments that describe loads running one after another become false, so they are rewritten together with the code.

A test should pin down that the order follows `urls` even when a later image finishes first, that a second load begins before the first one has finished, and that an empty array gives an empty list. For failure, it should check that the listener gets a single null and that targets not yet collected are cancelled, while a fully successful call cancels none. A set of several dozen images that are all ready at once is also worth having, since it guards the single-item emission.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of images by URL through Glide at one fixed size and hands them to an ImagesListener
- * as a single list. The blocking Glide loads run one after another on the RxJava io scheduler.
- * Each finished Bitmap is emitted and collected on the main thread, and the list is delivered only
- * when the whole stream completes. A failure anywhere ends the stream through onError instead.
+ * as a single list. All loads are started together, and one RxJava io thread waits for them in the
+ * order of the URLs. The finished list is emitted as one item and delivered on the main thread when
+ * the stream completes. A failure anywhere cancels the loads not yet collected and ends the stream
+ * through onError instead.
  */
 package app.request;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +37,7 @@
 
     /**
      * 请求-加载头像
+     * 所有图片同时开始加载，结果顺序与 urls 一致；任意一张失败则回调 null
      *
      * @param context 上下文
      * @param urls    网络图片路径
@@ -43,23 +46,17 @@
      */
     public void loadAvatars(final Context context, final String[] urls, final int width, final int height) {
         // A new list is created on each call and is only touched from main-thread Observer
-        // callbacks, so bitmaps end up in the same order as urls. For an empty urls array the
-        // stream completes at once and the listener gets an empty list.
+        // callbacks. For an empty urls array the stream completes at once and the listener gets
+        // an empty list.
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
+        Observable.create(new Observable.OnSubscribe<ArrayList<Bitmap>>() {
             @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
+            public void call(Subscriber<? super ArrayList<Bitmap>> subscriber) {
                 try {
-                    for (int i = 0; i < urls.length; i++) {
-                        // get() blocks until Glide has decoded this image at width by height, so
-                        // the next URL starts only after this one finishes. That blocking is why
-                        // the work is subscribed on Schedulers.io().
-                        Bitmap bitmap = Glide.with(context)
-                                .load(urls[i])
-                                .asBitmap()
-                                .into(width, height).get();
-                        subscriber.onNext(bitmap);
-                    }
+                    // Waiting for the bitmaps blocks, which is why the work is subscribed on
+                    // Schedulers.io(). They are emitted as one item, because many images that
+                    // finish together could overflow the bounded buffer of observeOn.
+                    subscriber.onNext(awaitBitmaps(startLoads(context, urls, width, height)));
                     subscriber.onCompleted();
 
                 } catch (InterruptedException e) {
@@ -70,7 +67,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<ArrayList<Bitmap>>() {
                     @Override
                     public void onCompleted() {
                         callback.onImagesLoaded(bitmaps);
@@ -84,13 +81,44 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        // Bitmaps collected before a failure stay in the local list and are never
-                        // delivered.
-                        bitmaps.add(bitmap);
+                    public void onNext(ArrayList<Bitmap> loaded) {
+                        bitmaps.addAll(loaded);
                     }
                 });
     }
 
+    /**
+     * Starts one load per url and returns without waiting for any of them.
+     */
+    private ArrayList<FutureTarget<Bitmap>> startLoads(Context context, String[] urls, int width, int height) {
+        ArrayList<FutureTarget<Bitmap>> targets = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            targets.add(Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .into(width, height));
+        }
+        return targets;
+    }
+
+    /**
+     * Blocks until every target has its bitmap and returns them in the order of the targets.
+     */
+    private ArrayList<Bitmap> awaitBitmaps(ArrayList<FutureTarget<Bitmap>> targets)
+            throws InterruptedException, ExecutionException {
+        ArrayList<Bitmap> loaded = new ArrayList<>(targets.size());
+        try {
+            for (FutureTarget<Bitmap> target : targets) {
+                loaded.add(target.get());
+            }
+            return loaded;
+        } finally {
+            // Only a failed or interrupted get() leaves targets without a collected bitmap.
+            for (int i = loaded.size(); i < targets.size(); i++) {
+                targets.get(i).cancel(true);
+            }
+        }
+    }
+
 
 }
